The display screen repeats itself in two spots. Large and extra-large screens each get their own identical "Big" branch, one keyed by a bare 4. The default display is fetched twice, once by a bare 0. Each should be stated once, by name, with the labels shown unchanged.

The size-bucket switch has two separate cases that both assign "Big" and break. One is Configuration.SCREENLAYOUT_SIZE_LARGE. The other is a literal 4, which needs a two-line comment to explain that it means SCREENLAYOUT_SIZE_XLARGE. The refresh-rate and name lookups have the same kind of problem. Both call displayManager.getDisplay, once with Display.DEFAULT_DISPLAY and once with 0, and a comment has to assure the reader that these are the same display. In both places the code relies on magic numbers plus explanatory comments to express one idea twice.

For the switch, I let the large case fall through into the extra-large case, using the named constant SCREENLAYOUT_SIZE_XLARGE, so that a single body sets "Big". The constant lives on Configuration, which is already imported, so no new import is needed. Mapping the bucket through a lookup table would also remove the repetition, but that is heavier than a switch of four labels needs. For the display, I fetch the Display once with Display.DEFAULT_DISPLAY and read both the refresh rate and the name from that one object. Display is already imported. This removes the bare 0 and the comment that defends it.

Behaviour stays the same. A masked screenLayout of 3 or 4 still yields "Big", 2 yields "Normal", 1 yields "Small", and 0 or anything else yields "Other". For example, a tablet reporting SCREENLAYOUT_SIZE_XLARGE (4) hits the second label today and the shared body afterwards, and "Big" lands in screenSizeText either way. A phone whose default display reports 60.0 Hz still shows "60.0 fps", and its name text is unchanged, because both values came from display 0 before and come from the same object now. The comments that described the old shape are rewritten so they stay true: one explains the shared "Big" label, and the other says the display is looked up once.

A test that opens the screen can pin this down. It should check that screenSizeText matches the configured size bucket, with "Big" for both large and extra-large qualifiers. It should also check that refreshRateText ends in " fps" and that nameText equals the default display's name.

@@ -71,13 +71,9 @@
 
         switch (screenSize) {
 
+            // Extra-large screens are labelled Big, the same as large ones.
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                toastMsg = "Big";
-
-                break;
-            // 4 is the value of Configuration.SCREENLAYOUT_SIZE_XLARGE, so extra-large screens are
-            // labelled Big, the same as large ones.
-            case 4:
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
                 toastMsg = "Big";
 
                 break;
@@ -102,10 +98,11 @@
 
 
         final DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
-        // Display.DEFAULT_DISPLAY is 0, so this line and the name lookup below read the same
-        // display; the float prints with a decimal, for example "60.0 fps".
-        float refreshRate = displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRefreshRate();
-        String name = displayManager.getDisplay(0).getName();
+        // The refresh rate and name both come from the default display, looked up once; the
+        // float prints with a decimal, for example "60.0 fps".
+        final Display defaultDisplay = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        float refreshRate = defaultDisplay.getRefreshRate();
+        String name = defaultDisplay.getName();
         final DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
